The setters in the login response bean announce their changes with bare numbers such as 2, 41 and 118. Only one comment says what those numbers mean, so it is hard to tell which property id belongs to which field, or to spot a wrong one. The bean also has two separate boolean accessors for user_grant, each returning the field itself. I'd like each property id named in one place next to its field, and the two accessors tied together. The ids sent to listeners, the getter results and the serialized form must stay exactly as they are.

Every setter in UserLogin stores its argument and then calls notifyPropertyChanged with an integer literal: 2 for access_token, 41 for code, 53 for error, and so on up to 119 for user_type. The only explanation is a comment inside setAccess_token. It says the ids are shared with the other beans for matching names and gives 2 and 118 as examples. Anyone checking whether setScope really fires the scope id has to trust that 94 is right, because nothing near the call says so. Apart from those two examples, nothing in the class spells out the link between the numbers and the names.

The fix is to name each id once, as a private static final int, in a single block at the top of the class. I will name the constants after the property, for example PROP_ACCESS_TOKEN, PROP_CODE, PROP_USER_GRANT and PROP_TOKEN_SNO. Each setter then passes its named constant. The explanation from setAccess_token moves to that block and is reworded: the values are shared with other beans for matching names and must not change. Left inside setAccess_token, the comment would be out of place, since the numbers it mentions no longer appear there.

One option is to pass the generated data-binding id class instead of my own constants. But this class never refers to it. The comment says the ids are deliberately shared across beans, which suggests the numbers matter as they stand. Moving to another source of ids could change the values if the two numberings ever differ, and that is a behaviour change, not a refactor. Copying the existing literals exactly into named constants keeps every notification identical. It also makes the mapping visible in one place.

I also thought about a small helper that both assigns and notifies. It saves nothing, because each setter assigns a different field. The bare number is the real readability problem, not the call itself. So the setter bodies keep their shape and only the argument changes.

The second piece of duplication is getUser_grant and isUser_grant. Both are @Bindable and both return user_grant directly. Neither can go away, because other code or layouts may bind through either name. I will make getUser_grant return isUser_grant(), so the boolean property is read in one place and the two accessors cannot drift apart. The javadoc above getUser_grant currently says it returns the same field as isUser_grant. I will reword it to say it delegates to isUser_grant so both forms always agree, and that both stay bindable.

Callers are unaffected. The login callback reads getStatus, getAccess_token, getError_description, getCode, getUserId, getUserName, getIdNumber and getMessage. The third-party login model copies getAccess_token, getExpires_in, getRefresh_token and getTokenSNO. The test stand-in builds a UserLogin through setAccess_token, setRefresh_token and setExpires_in. None of these getters or setters changes signature or result. The fallback text in getError_description and the null-when-unset behaviour of getExpires_in are untouched.

Serializable deserves a moment's thought, because the class declares no serialVersionUID and relies on the computed default. Private static fields are left out of that computation. Compile-time constant ints need no static initializer. Changing a method body does not change its signature. So the computed id, and with it any saved instance, should stay compatible. None of the new fields is serialized, because they are static.

Two examples. Calling setCode(90125) today stores 90125 and notifies id 41. Afterwards it stores 90125 and notifies PROP_CODE, which is 41. A listener sees the same id and getCode returns 90125 either way. Calling setUser_grant(true) notifies 118 before and after. getUser_grant returns true before by reading the field and after by calling isUser_grant, which reads the same field. An untouched instance still returns false from both.

The risk is a typo while copying the numbers. I will list the constants in the same order as the setters, so each value can be checked against the literal it replaces: 2, 41, 53, 54, 57, 60, 64, 67, 74, 92, 94, 100, 109, 110, 114, 115, 118, 119. A test should cover this. It would register an OnPropertyChangedCallback on a fresh UserLogin, call each setter in turn, and assert the exact propertyId for each, especially 2, 57 and 92, which the test stand-in path exercises. It should also assert that getUser_grant and isUser_grant agree after setUser_grant(true) and after setUser_grant(false).

Nothing else in the class needs to change. The fields, getters and annotations stay as they are. Only the id block, the setter arguments, the moved comment and the one delegating getter differ.

@@ -16,6 +16,27 @@
 import java.io.Serializable;
 
 public class UserLogin extends BaseObservable implements Serializable {
+
+    // Data-binding property ids notified by the setters. The values are shared with the other beans
+    // for matching property names, such as access_token and user_grant, so they must not change.
+    private static final int PROP_ACCESS_TOKEN = 2;
+    private static final int PROP_CODE = 41;
+    private static final int PROP_ERROR = 53;
+    private static final int PROP_ERROR_DESCRIPTION = 54;
+    private static final int PROP_EXPIRES_IN = 57;
+    private static final int PROP_GIRDER_USER = 60;
+    private static final int PROP_ID_NUMBER = 64;
+    private static final int PROP_JTI = 67;
+    private static final int PROP_MESSAGE = 74;
+    private static final int PROP_REFRESH_TOKEN = 92;
+    private static final int PROP_SCOPE = 94;
+    private static final int PROP_STATUS = 100;
+    private static final int PROP_TOKEN_SNO = 109;
+    private static final int PROP_TOKEN_TYPE = 110;
+    private static final int PROP_USER_ID = 114;
+    private static final int PROP_USER_NAME = 115;
+    private static final int PROP_USER_GRANT = 118;
+    private static final int PROP_USER_TYPE = 119;
 
 
     private String access_token;
@@ -126,12 +147,12 @@
     }
 
     /**
-     * Returns the same field as isUser_grant below; both accessor forms exist for one property,
-     * and both are marked bindable.
+     * Delegates to isUser_grant below so both accessor forms of the one property always agree;
+     * both are marked bindable.
      */
     @Bindable
     public boolean getUser_grant() {
-        return user_grant;
+        return isUser_grant();
     }
 
     @Bindable
@@ -147,93 +168,91 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
-        // Property ids are shared with the other beans for matching names, such as 2 for
-        // access_token and 118 for user_grant.
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(PROP_ACCESS_TOKEN);
     }
 
     public void setCode(int code) {
         this.code = code;
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(PROP_CODE);
     }
 
     public void setError(String error) {
         this.error = error;
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(PROP_ERROR);
     }
 
     public void setError_description(String error_description) {
         this.error_description = error_description;
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(PROP_ERROR_DESCRIPTION);
     }
 
     public void setExpires_in(Integer expires_in) {
         this.expires_in = expires_in;
-        notifyPropertyChanged(57);
+        notifyPropertyChanged(PROP_EXPIRES_IN);
     }
 
     public void setGirder_user(String girder_user) {
         this.girder_user = girder_user;
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(PROP_GIRDER_USER);
     }
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(PROP_ID_NUMBER);
     }
 
     public void setJti(String jti) {
         this.jti = jti;
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(PROP_JTI);
     }
 
     public void setMessage(String message) {
         this.message = message;
-        notifyPropertyChanged(74);
+        notifyPropertyChanged(PROP_MESSAGE);
     }
 
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
-        notifyPropertyChanged(92);
+        notifyPropertyChanged(PROP_REFRESH_TOKEN);
     }
 
     public void setScope(String scope) {
         this.scope = scope;
-        notifyPropertyChanged(94);
+        notifyPropertyChanged(PROP_SCOPE);
     }
 
     public void setStatus(int status) {
         this.status = status;
-        notifyPropertyChanged(100);
+        notifyPropertyChanged(PROP_STATUS);
     }
 
     public void setTokenSNO(String tokenSNO) {
         this.tokenSNO = tokenSNO;
-        notifyPropertyChanged(109);
+        notifyPropertyChanged(PROP_TOKEN_SNO);
     }
 
     public void setToken_type(String token_type) {
         this.token_type = token_type;
-        notifyPropertyChanged(110);
+        notifyPropertyChanged(PROP_TOKEN_TYPE);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
-        notifyPropertyChanged(114);
+        notifyPropertyChanged(PROP_USER_ID);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
-        notifyPropertyChanged(115);
+        notifyPropertyChanged(PROP_USER_NAME);
     }
 
     public void setUser_grant(boolean user_grant) {
         this.user_grant = user_grant;
-        notifyPropertyChanged(118);
+        notifyPropertyChanged(PROP_USER_GRANT);
     }
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
-        notifyPropertyChanged(119);
+        notifyPropertyChanged(PROP_USER_TYPE);
     }
 }
